If the create-shift screen is rebuilt while it is open, for example on a rotation, the form goes back to its starting values. The chosen start and end dates return to the day the screen was opened for, and the text and background colours return to their defaults. The worked hours drop back to 0h 0m, so a save writes the wrong range with the wrong hours. The typed shift text and the restar box already survive. The rest of the form should survive the same way, so the user does not have to fill in the range, the colours and the hours again.

Every time the Activity starts, onCreate builds the form from scratch. It reads dia, mes and any from the launching Intent and builds one calendar from them. It then writes the same yyyy-MM-dd string into both valorDataInici and valorDataFi and puts the matching readable label on btnDataInici and btnDataFi. colorLletra is set to #FF0000 and colorFons to #FAFAD2. horesTreballades and minutsTreballats start at 0 in their field initialisers. Nothing looks at savedInstanceState after it is handed to super.onCreate. When the platform rebuilds the Activity, this same path runs again with the same Intent, so every choice the user made through the pickers and dialogs is lost.

Some parts of the form do survive. As far as I know, the EditText for the shift text and the restar CheckBox have ids and save their own content by default, so the platform restores them after onCreate. Plain TextViews and Buttons do not keep their text unless freezesText is set. So valorDataInici, valorDataFi, the two date buttons and horesTreballBtn come back with whatever onCreate writes into them. The colour fields and the hours fields are plain Activity fields, and the sample boxes get their colour only from the palette click, so those are lost as well.

This causes real harm, not just inconvenience, because the save listener reads its range from the two TextViews. Take an Intent with dia "10", mes "2", any "2024". Today both TextViews start as "2024-03-10". The user picks 2024-03-20 as the end and 7h 30m as the hours, chooses green text, and rotates. The form now shows 2024-03-10 to 2024-03-10 again, and the hours are back to 0. If the user does not notice and presses save, the task writes a single day with zero hours and the default red on the pale yellow background. After the change, the same sequence keeps "2024-03-20" in valorDataFi, the hours at 7 and 30, and colorLletra at #008000. Saving then writes the eleven days from the 10th to the 20th inclusive, each with 7h 30m and the green text.

The platform already provides the right tool for this. I override onSaveInstanceState to put the form into the Bundle, and have onCreate put it back when savedInstanceState is not null. I considered onRetainNonConfigurationInstance, but it only covers configuration changes. The Bundle also covers the process being killed in the background, and it costs nothing because every piece of state here is a string, an int or a boolean.

The place in onCreate where the form is put back matters. It has to come after the views are found and after the Intent day has been written into the TextViews and labels. Then the restored values simply overwrite the seeded ones, and anything missing from the Bundle keeps the Intent default. The date listeners and the time listener read their initial values from valorDataInici, valorDataFi, horesTreballades and minutsTreballats when they open. So once those are restored, the dialogs open on the restored values without any further work.

For the dates, I keep the two yyyy-MM-dd strings and the two button labels as they were shown. I could rebuild the labels from the dates with GestioCalendari. However, onCreate pads the day number on the button while the pickers write it unpadded, so rebuilding would quietly change what the user sees. Keeping the exact label text avoids that. The six Escollit fields are derived again from the restored strings using the same offsets the rest of the class uses: 0–4, 5–7 and 8–10. That keeps the rule from the field documentation, which says these fields stay in step with valorDataInici.

The colours need more care. If the user never opened the palette, the sample boxes still show whatever the layout gives them. Painting them with setBackgroundColor on every restore could change that look. I therefore move the sample-box painting that today sits inside the palette click into a small helper, pintarMostraColor. Along with painting, the helper records that the box has been painted. The palette click calls it exactly as before. onSaveInstanceState stores a colour only if its box has been painted, and the restore paints a box only if its colour is in the Bundle. An untouched form therefore comes back untouched. The palette's behaviour stays the same: it sets the field, paints the same view id with it and dismisses the dialog.

The hours follow the same pattern. horesTreballBtn keeps its layout label until the user picks a time. After that, the listener writes "Xh Ym". If I wrote "0h 0m" on every restore, the untouched button would show a label it never had. So setting the label moves into mostrarHoresTreball, which also sets a horesEscollides flag. The time listener now stores the two values and calls the helper, and the text it produces is the same as before. The two ints are always saved. The label is restored only when the flag in the Bundle is true.

Bundles written by an older build of this screen will not have these keys. The restore copes with that: the dates are restored only when both strings are present, the labels only when they are non-null, the colours only when their keys exist, and the ints use getInt with a default of 0. With an empty Bundle, every field keeps exactly what onCreate seeded from the Intent, so behaviour is the same as today.

I deliberately leave an in-progress save out of scope. guardarCanvisTornAsyncTask is an inner class tied to the instance that started it, and its spinner cannot be cancelled. Making it hand over to a new instance means reworking the task, not the form. The form state is the part that silently leads to wrong data, so I fix that first.

Nothing outside this screen changes. The Intent extras it reads, the extras it sends to CalendarActivity, and the DiaQuadrantPersonal and HoresTreballQuadrantPersonal records it builds are all the same. The instance-state keys are private constants, used only inside the Activity's own Bundle. The class header comment and the comment on the worked-time fields describe how the form is seeded, so I update both to mention the restore.

A test should open the screen with a known day and pick an end date, a text colour, a background colour and some hours. It should then recreate the Activity and check that valorDataFi, both button labels, both sample-box colours and the hours label are unchanged. It should also check that saving writes every day of the chosen range with the chosen hours. A second case should recreate the screen without touching anything and check that the hours button still shows its layout label and that the range is still the single Intent day. A third case should pick an end, then a start after it, so the end snaps to the start, and recreate. Both TextViews and both labels should then show the start day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user define a shift and apply it to every day of a chosen date range in the personal
  * roster: free text, a text colour, a background colour, worked hours and the restar flag.
- * onCreate seeds both ends of the range from the day passed in the launching Intent and wires up
- * the buttons. The date pickers keep the start and the end as yyyy-MM-dd strings in two TextViews,
+ * onCreate seeds both ends of the range from the day passed in the launching Intent, or puts back
+ * the form kept before the Activity was recreated, and wires up the buttons. The date pickers keep
+ * the start and the end as yyyy-MM-dd strings in two TextViews,
  * and these are the values that saving reads back. Saving packs the range and two record objects
  * into a ValorsPeriode and hands it to guardarCanvisTornAsyncTask. That task walks the range one
  * day at a time, replacing any existing entries for that day in the database, then returns to
@@ -111,11 +112,37 @@
 	private TextView txtCancelar;
 	
 	/**
-	 * Worked time chosen in the time dialog, starting at 0h 0m. The dialog opens on these values
-	 * and saving copies them into the hours record.
+	 * Worked time chosen in the time dialog, starting at 0h 0m unless restored from a recreated
+	 * Activity. The dialog opens on these values and saving copies them into the hours record.
 	 */
 	private int horesTreballades = 0;
 	private int minutsTreballats = 0;
+	/**
+	 * True once horesTreballBtn shows a chosen duration; until then it keeps the layout's label,
+	 * and a restored form must not overwrite it.
+	 */
+	private boolean horesEscollides = false;
+	/**
+	 * True once the matching sample box has been painted with a chosen colour; until then the
+	 * box keeps the layout's look and its colour is not kept across recreation.
+	 */
+	private boolean mostraLletraPintada = false;
+	private boolean mostraFonsPintada = false;
+	
+	/**
+	 * Keys under which the form is kept in the instance state Bundle when the Activity is
+	 * recreated, for example on rotation. The shift text and the restar box are views with ids
+	 * and are kept by the platform itself.
+	 */
+	private static final String ESTAT_DATA_INICI = "estatDataInici";
+	private static final String ESTAT_DATA_FI = "estatDataFi";
+	private static final String ESTAT_ETIQUETA_INICI = "estatEtiquetaInici";
+	private static final String ESTAT_ETIQUETA_FI = "estatEtiquetaFi";
+	private static final String ESTAT_COLOR_LLETRA = "estatColorLletra";
+	private static final String ESTAT_COLOR_FONS = "estatColorFons";
+	private static final String ESTAT_HORES = "estatHores";
+	private static final String ESTAT_MINUTS = "estatMinuts";
+	private static final String ESTAT_HORES_ESCOLLIDES = "estatHoresEscollides";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -199,6 +226,12 @@
 		valorDataInici.setText(anyDataIniciEscollit+"-"+mesDataIniciEscollit+"-"+diaDataIniciEscollit);
 		btnDataFi.setText(diaSetmana+", "+this.diaDataFiEscollit+" "+nomMes+" "+getString(R.string.de)+" "+this.anyDataFiEscollit);
 		valorDataFi.setText(anyDataFiEscollit+"-"+mesDataFiEscollit+"-"+diaDataFiEscollit);
+		
+		// When the Activity is recreated, for example on rotation, the range, colours and worked
+		// time chosen before replace the defaults seeded above from the Intent.
+		if(savedInstanceState != null){
+			restaurarEstat(savedInstanceState);
+		}
 				
 		// Save builds one roster record and one hours record from the current form, with no date
 		// yet. The background task stamps each day's date on these same two objects before writing
@@ -425,11 +458,9 @@
 				TimePickerDialog.OnTimeSetListener listenerHora = new TimePickerDialog.OnTimeSetListener(){
 					@SuppressWarnings("deprecation")
 					public void onTimeSet(TimePicker view,int horaEscollida,int minutsEscollits){
-						CrearTornActivity.this.horesTreballBtn.setText(horaEscollida+"h "+minutsEscollits+"m");
-						
 						CrearTornActivity.this.horesTreballades = horaEscollida;
 						CrearTornActivity.this.minutsTreballats = minutsEscollits;
-						
+						CrearTornActivity.this.mostrarHoresTreball();
 					}
 				};
 				CustomTimePickerDialog dp;
@@ -619,17 +650,101 @@
 				   
 				   // The sample box is painted from the field just set, so it shows the colour
 				   // that will be saved.
-				   if(font.compareTo("colorLletra") == 0){
-					   TextView cuadroColor = (TextView)CrearTornActivity.this.activity.findViewById(R.id.ColorLletra);
-					   cuadroColor.setBackgroundColor(CrearTornActivity.this.colorLletra);
-				   }
-				   else{
-					   TextView cuadroColor = (TextView)CrearTornActivity.this.activity.findViewById(R.id.ColorFons);
-					   cuadroColor.setBackgroundColor(CrearTornActivity.this.colorFons);
-				   }
+				   CrearTornActivity.this.pintarMostraColor(font.compareTo("colorLletra") == 0);
 				   dialog.dismiss();
 			   }
 		});
+	}
+	
+	/**
+	 * Keeps the form when the Activity is about to be recreated: both yyyy-MM-dd values with the
+	 * labels their buttons show, the colours whose sample boxes were painted and the worked time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTAT_DATA_INICI, valorDataInici.getText().toString());
+		outState.putString(ESTAT_DATA_FI, valorDataFi.getText().toString());
+		outState.putString(ESTAT_ETIQUETA_INICI, btnDataInici.getText().toString());
+		outState.putString(ESTAT_ETIQUETA_FI, btnDataFi.getText().toString());
+		if(this.mostraLletraPintada){
+			outState.putInt(ESTAT_COLOR_LLETRA, this.colorLletra);
+		}
+		if(this.mostraFonsPintada){
+			outState.putInt(ESTAT_COLOR_FONS, this.colorFons);
+		}
+		outState.putInt(ESTAT_HORES, this.horesTreballades);
+		outState.putInt(ESTAT_MINUTS, this.minutsTreballats);
+		outState.putBoolean(ESTAT_HORES_ESCOLLIDES, this.horesEscollides);
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Any value missing from the Bundle keeps what
+	 * onCreate seeded from the Intent. The start and end fields are derived again from the
+	 * restored yyyy-MM-dd values, so they stay in step with the TextViews.
+	 */
+	private void restaurarEstat(Bundle estat){
+		String dataInici = estat.getString(ESTAT_DATA_INICI);
+		String dataFi = estat.getString(ESTAT_DATA_FI);
+		if(dataInici != null && dataFi != null){
+			valorDataInici.setText(dataInici);
+			valorDataFi.setText(dataFi);
+			this.anyDataIniciEscollit = dataInici.substring(0, 4);
+			this.mesDataIniciEscollit = dataInici.substring(5, 7);
+			this.diaDataIniciEscollit = dataInici.substring(8, 10);
+			this.anyDataFiEscollit = dataFi.substring(0, 4);
+			this.mesDataFiEscollit = dataFi.substring(5, 7);
+			this.diaDataFiEscollit = dataFi.substring(8, 10);
+			String etiquetaInici = estat.getString(ESTAT_ETIQUETA_INICI);
+			String etiquetaFi = estat.getString(ESTAT_ETIQUETA_FI);
+			if(etiquetaInici != null){
+				btnDataInici.setText(etiquetaInici);
+			}
+			if(etiquetaFi != null){
+				btnDataFi.setText(etiquetaFi);
+			}
+		}
+		
+		if(estat.containsKey(ESTAT_COLOR_LLETRA)){
+			this.colorLletra = estat.getInt(ESTAT_COLOR_LLETRA);
+			pintarMostraColor(true);
+		}
+		if(estat.containsKey(ESTAT_COLOR_FONS)){
+			this.colorFons = estat.getInt(ESTAT_COLOR_FONS);
+			pintarMostraColor(false);
+		}
+		
+		this.horesTreballades = estat.getInt(ESTAT_HORES, 0);
+		this.minutsTreballats = estat.getInt(ESTAT_MINUTS, 0);
+		if(estat.getBoolean(ESTAT_HORES_ESCOLLIDES, false)){
+			mostrarHoresTreball();
+		}
+	}
+	
+	/**
+	 * Paints the text-colour sample box when lletra is true, or the background one otherwise, with
+	 * the colour currently held, and remembers that the box now shows a chosen colour.
+	 */
+	private void pintarMostraColor(boolean lletra){
+		if(lletra){
+			TextView cuadroColor = (TextView)this.activity.findViewById(R.id.ColorLletra);
+			cuadroColor.setBackgroundColor(this.colorLletra);
+			this.mostraLletraPintada = true;
+		}
+		else{
+			TextView cuadroColor = (TextView)this.activity.findViewById(R.id.ColorFons);
+			cuadroColor.setBackgroundColor(this.colorFons);
+			this.mostraFonsPintada = true;
+		}
+	}
+	
+	/**
+	 * Shows the worked time on its button in the form "7h 30m" and remembers that a duration has
+	 * been chosen.
+	 */
+	private void mostrarHoresTreball(){
+		this.horesTreballBtn.setText(this.horesTreballades+"h "+this.minutsTreballats+"m");
+		this.horesEscollides = true;
 	}
 	
 	//Listener del boton de ir hacia atras del telefono
